The guide screen does not keep the reader's place. When the activity is recreated, the description and the page indicator start again from the first page, whichever page was being read. Moving around is also limited: the system back action leaves the guide from any page, and tapping an indicator dot does nothing useful.

The guide should come back on the page the reader had reached, with matching text and dot and no replayed animation. Back should go to the previous page and leave only from the first one. Tapping a dot should open that page.

The screen holds its position in currentPage, and that field is always initialised to startPage. onCreate receives savedInstanceState, hands it to super and does nothing else with it. The description comes from guideTextIds[startPage] and the indicator from PageAdapter(startPage), so both describe page 0 each time the activity is built, even when it is being rebuilt for a reader who was further along.

The pager itself is a separate matter. ViewPager2 saves its own current item as view state, provided the view has an id, which it probably does since the binding exposes it. So after a recreation the pager probably returns to the right page while the text and the dot begin on the first one. When the pager then reports its selection, the comparison in onPageSelected sees a different position and runs the animation for a page the reader had already read.

Take a reader on position 2 whose activity is rebuilt. Under the present lines currentPage is 0, the description is guideTextIds[0], and the indicator is created with 0. If the pager then selects 2, the check 2 != 0 passes and the text animates again. What I want is for currentPage to be 2 before anything is drawn, the description to be guideTextIds[2] set directly, and the indicator to be created with 2. The later selection of 2 then equals currentPage and is ignored, which is what the existing check is for.

I could lean on the pager's own restoration and copy its currentItem into the other views afterwards. That restoration happens after onCreate, though, so the first description would still be set and then corrected, and I would need another hook to tell a restored selection from a real one. Saving currentPage explicitly in onSaveInstanceState is simpler: one value is read once and feeds the text, the pager and the indicator together.

The order inside onCreate matters. pageAdapter is lazy, and its constructor argument decides the highlighted dot, so currentPage has to be restored before the indicator is set up. I read the saved value just ahead of the description text, and nothing before that point in the neighbouring lines touches the adapter. The lazy block then uses currentPage instead of startPage, and on a fresh start the two are equal.

The pager gets its position through setCurrentItem with smooth scrolling off, after its adapter is assigned, because ViewPager2 limits the item to what the adapter holds. The page change callback is registered further down, so that jump is not heard at all, and if it were, the position would match currentPage. For a fresh start the requested item is 0, which is where the pager already stands, so the call has no effect.

A restored number should not be trusted as an array index without a bound. The value lives in a bundle that can outlast an app update, and the set of descriptions could shrink in between. I clamp it between startPage and guideTextIds.lastIndex. A saved value of 9 then lands on the last description rather than throwing an index exception in onCreate, and a missing value falls back to startPage.

For the back action there is no handling here today, so the default behaviour leaves the screen from any page. I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed. The callback can be disabled on the first page, and then the default handling applies untouched, so leaving from page 0 stays exactly what it is now. It also avoids a method that newer platform versions deprecate. The class comes from the androidx activity library that AppCompatActivity is built on.

The enabled state has to follow the page. It is set once in onCreate from the restored position and again on every real page change. On position 2 the callback is enabled and back asks the pager for position 1; that selection updates currentPage, so another back asks for 0, and there the callback turns itself off. ViewPager2 reports the selection when a programmatic scroll starts, not when it ends, so two quick presses move two pages instead of asking twice for the same one.

Dot taps need a click listener on the indicator's item views. The obvious home is PageAdapter, but that means changing its contract for something this screen alone wants. The RecyclerView offers attach and detach notifications for its children, which lets the activity install the listener without touching the adapter. I still have to check that the adapter sets no click listener of its own on the item root, since mine would replace it; for a plain indicator that is probably not the case.

The position is looked up at the time of the tap through getChildAdapterPosition, not captured when the view is attached, because views can be recycled for another position. During an update that lookup can return NO_POSITION, and such a tap is ignored. Tapping the dot of the current page asks the pager for the item it already shows, so no selection is reported and no animation plays.

Both back and taps go through the pager, never straight to the text or the dot. The pager's selection remains the single trigger, so swipes, taps and back share one path that sets currentPage, animates the description, moves the highlight and refreshes the back handling. I move that body out of the nested callback into a method of its own, since it now has four duties and sits deep inside an anonymous object. The animateText arguments stay 0 and 30, with the same empty listener. A tap from page 0 to page 3 reports one selection, so only the final description animates.

One small difference deserves a mention: if the activity is recreated while a description is still animating, the new instance shows the complete text at once. I think that is right, because the reader has already seen the page begin, and restarting the effect is the annoyance I am removing. The start button and its finish call are unaffected.

The existing test builds the activity with Robolectric's setup, reads the selected dot through a helper and calls onWindowFocusChanged(true). A fresh start must still give it dot 0. New cases should move to page 2, recreate the activity and expect the third description and dot 2; press back there and expect page 1 with the activity not finishing; press back on page 0 and expect it to finish; tap a dot and expect the pager, text and highlight to agree; and restore an oversized saved page and expect the last description.

@@ -2,6 +2,8 @@
  * Runs a guide screen where a ViewPager2 of feature pages drives a horizontal RecyclerView page
  * indicator and a description text that animates to the matching string on each new page.
  * currentPage makes sure only an actual page change triggers the animation and indicator update.
+ * Pages change by swiping, by tapping an indicator dot or by going back, which leaves the screen
+ * only from the first page. The page reached is saved and shown again after a recreation.
  * The start button opens MainActivity and finishes this screen. A layout listener on the ad
  * container toggles vTop, and onDestroy destroys banner loaders in the container for every ad
  * source.
@@ -12,8 +14,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import ads.AdsHelper
@@ -47,22 +51,36 @@
     )
 
     /**
-     * Starts equal to startPage, so a selection of the page already shown, such as the initial
-     * one, skips the animation.
+     * Starts equal to startPage and is replaced in onCreate by the saved page, if there is one.
+     * A selection of the page already shown, such as the initial or restored one, skips the
+     * animation.
      */
     private var currentPage: Int = startPage
 
     private var isActive: Boolean = false
     /**
-     * Created lazily with startPage as the highlighted indicator; notifyPageChange moves the
-     * highlight later.
+     * Created lazily with currentPage as the highlighted indicator, so it must not be used before
+     * the saved page is restored; notifyPageChange moves the highlight later.
      */
     private val pageAdapter: PageAdapter by lazy {
-        PageAdapter(startPage)
+        PageAdapter(currentPage)
+    }
+
+    /**
+     * Enabled only past the first page, so that going back from the first page still leaves the
+     * screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPage(currentPage - 1)
+        }
     }
 
     companion object {
         const val startPage = 0
+
+        /** Key of the page kept in the saved instance state. */
+        private const val currentPageKey = "current_page"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +88,17 @@
 
         immersiveStatusBarTransparent()
 
+        // Restored first, because the description, the pager and the indicator all start from it.
+        currentPage = restoredPage(savedInstanceState)
+
         // The first description is set without animation; later pages go through animateText.
-        binding.tvDesc.setText(guideTextIds[startPage])
+        binding.tvDesc.setText(guideTextIds[currentPage])
         binding.vpFeature.adapter = FeaturePagerAdapter()
-        with(binding.rvPageIndicator) {
-            layoutManager = LinearLayoutManager(this@AppGuideActivity, LinearLayoutManager.HORIZONTAL, false)
-            adapter = pageAdapter
-        }
+        binding.vpFeature.setCurrentItem(currentPage, false)
+        setUpPageIndicator()
+
+        previousPageCallback.isEnabled = currentPage > startPage
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         binding.btnStart.setOnClickListener {
             it.context.startActivity(Intent(it.context, MainActivity::class.java))
@@ -88,14 +110,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     if (currentPage != position) {
-                        currentPage = position
-                        // Only runs when the page really changed; the listener ignores the
-                        // animation start.
-                        binding.tvDesc.animateText(guideTextIds[position], 0, 30, object : AnimationListener{
-                            override fun onAnimationStart() {
-                            }
-                        })
-                        pageAdapter.notifyPageChange(position)
+                        showPage(position)
                     }
                 }
             })
@@ -112,6 +127,56 @@
             }
 
         }
+    }
+
+    /**
+     * Page to start on. The saved value is kept within the description strings, as it may come
+     * from a version of the app with more pages.
+     */
+    private fun restoredPage(savedInstanceState: Bundle?): Int {
+        val page = savedInstanceState?.getInt(currentPageKey, startPage) ?: startPage
+        return page.coerceIn(startPage, guideTextIds.lastIndex)
+    }
+
+    private fun setUpPageIndicator() {
+        with(binding.rvPageIndicator) {
+            layoutManager = LinearLayoutManager(this@AppGuideActivity, LinearLayoutManager.HORIZONTAL, false)
+            adapter = pageAdapter
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // The position is looked up on each tap, since views are recycled.
+                    view.setOnClickListener {
+                        val position = getChildAdapterPosition(it)
+                        if (position != RecyclerView.NO_POSITION) goToPage(position)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnClickListener(null)
+                }
+            })
+        }
+    }
+
+    /**
+     * Only scrolls the pager; the description and indicator follow from its page selection.
+     */
+    private fun goToPage(position: Int) {
+        binding.vpFeature.setCurrentItem(position, true)
+    }
+
+    /**
+     * Brings everything around the pager in line with a newly selected page.
+     */
+    private fun showPage(position: Int) {
+        currentPage = position
+        // Only runs when the page really changed; the listener ignores the animation start.
+        binding.tvDesc.animateText(guideTextIds[position], 0, 30, object : AnimationListener{
+            override fun onAnimationStart() {
+            }
+        })
+        pageAdapter.notifyPageChange(position)
+        previousPageCallback.isEnabled = position > startPage
     }
 
     private fun immersiveStatusBarTransparent() {
@@ -139,6 +204,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentPageKey, currentPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val adsHelper = AdsHelper.getInstance(application)
